The customer-service chat page tells the agent only who the user is, the Android SDK level and the cached POI. A screen that opens the chat about something specific, such as an order, cannot pass that context along, so the user has to type it again. Let callers supply extra customer fields at launch, as a bundle of strings in the intent extra "customerFields", and let code that can reference the activity get a ready launch intent from a map. Blank or non-string entries are skipped, the page's own two fields always win, and launches without the extra behave as today.

The map handed to the chat's Information object is fixed today. It gets customField6 from Build.VERSION.SDK_INT and customField7 from LocationCacheManager, and then goes straight into setCustomerFields. Nothing in that stretch looks at how the page was opened, so whatever the launching screen knows about the user's problem is lost at the door.

That matters because the same page serves every entry point. The program registers it in its route table under "FHYSobotChatActivity" as an activity, so a screen probably opens it by name and has only the launch intent to speak through. An order screen and a settings screen therefore produce identical customer fields for the agent.

The launch intent is the right carrier for another reason. The chat is not built when the page starts; it waits for the microphone and camera permissions, and several paths can end up building it. The intent stays with the activity through all of that, so reading the extra at the moment the map is filled serves every path equally, without a separate member to keep in step. A static holder set before launch would also work, but it could leak one screen's context into the next chat.

For the shape of the extra I prefer a Bundle of strings over a serialized map. A map placed in an intent can come back as a plain HashMap once it has been parcelled, so the LinkedHashMap type would promise an order that does not survive. A Bundle makes no such promise, and each value can be read with getString, which returns null when the stored value is not a string. The order among caller fields is then unspecified, which I state in the comment; the page's own two fields still come first because they are inserted first.

The key has to be public, since callers need it, so it becomes a documented constant with the value "customerFields". For code that can reference the class directly I also want a static method that takes a Context and a map and returns the finished intent. Otherwise each such caller would repeat the loop that copies a map into a Bundle. Callers going through the route name can put the Bundle in themselves, provided the navigation call lets them attach extras, which still has to be checked on their side.

Precedence needs a decision. If a caller sends customField7, overwriting would replace the cached POI with something else under a label that agents presumably read as a location. I keep the page's values: a key already in the map is skipped. Using containsKey rather than comparing values also covers the case where the POI is null, because the key is present even then and stays reserved.

Blank entries deserve the same restraint. A caller will often build its map from optional data, and an empty order number tells the agent nothing. An empty or null key is meaningless as well. Both are skipped silently instead of failing, because a missing detail is no reason to keep someone from reaching support.

Take SDK level 33 and a cached POI of "North Gate". With an extra holding customField1 = "A1001" and customField7 = "Checkout", the present lines send customField6 = "33" and customField7 = "North Gate", and the extra has no effect. With the new lines the map holds customField6 = "33", customField7 = "North Gate" and customField1 = "A1001"; the caller's customField7 is dropped. With no extra at all, the bundle lookup returns null, the helper returns at once, and the map is the same two entries as now.

Two small things follow. The header comment says the chat is built from cached user and location data, which stops being the whole story, so it has to mention the caller's fields. The launch method accepts a null map and then leaves the extra out, so a caller with nothing to add can use the same call. Which field names the support console actually displays is configured outside this code, so callers must use names that are set up there; I do not try to validate them here.

A test should pin down the merge more than the plumbing: no extra gives exactly the two existing fields; one valid field gives three; a caller's customField6 or customField7 never replaces the page's value, including when the POI is null; an empty string, a null and an integer value are each left out. One more should build an intent from a map and check that the Bundle under "customerFields" holds the same entries, and that a null map yields an intent without that extra.

@@ -3,17 +3,20 @@
  * granted. initView requests both permissions and registers a quit callback. Any of four paths can
  * then call onRequestFirstPermissionsSuccess once both are held: the permission proxy,
  * onRequestPermissionsResult, the quit callback, or onActivityResult with code 111.
- * onRequestFirstPermissionsSuccess builds the chat fragment from cached user and location data and
- * puts it in the content frame. Until that fragment exists, back presses go to the default
+ * onRequestFirstPermissionsSuccess builds the chat fragment from cached user and location data,
+ * plus any customer fields the caller put in the launch intent, and puts it in the content frame.
+ * Until that fragment exists, back presses go to the default
  * activity behaviour; afterwards the fragment handles them.
  */
 package com.galvara.usercentercomponentlib.personal.sobot.view;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,12 @@
      */
     private final static String[] PERMISSIONS = { Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA };
     private final static int REQUEST_CODE_PERMISSIONS = 101;
+
+    /**
+     * Optional launch extra: a Bundle of strings, keyed by customer field name, that is sent to
+     * the agent along with the fields this page fills in itself.
+     */
+    public final static String EXTRA_CUSTOMER_FIELDS = "customerFields";
 
     /**
      * Stays null until permissions are granted and the fragment is found or created; onBackPressed
@@ -150,6 +159,8 @@
             Map<String, String> customerFields = new LinkedHashMap<>();
             customerFields.put("customField6", String.valueOf(Build.VERSION.SDK_INT));
             customerFields.put("customField7", LocationCacheManager.getInstance().getPoiItem());
+            // Added last, so the two fields above are already taken and cannot be replaced.
+            addCallerFields(customerFields);
             info.setCustomerFields(customerFields);
             Bundle bundle = new Bundle();
             // Information is passed to the fragment as a Serializable under "sobot_bundle_info".
@@ -185,6 +196,41 @@
     }
 
     /**
+     * Copies the fields from EXTRA_CUSTOMER_FIELDS into customerFields. Names already present are
+     * kept as they are; entries with an empty name, an empty value or a value that is not a string
+     * are skipped. The order among the caller's fields is unspecified.
+     */
+    private void addCallerFields(Map<String, String> customerFields) {
+        Bundle callerFields = getIntent().getBundleExtra(EXTRA_CUSTOMER_FIELDS);
+        if (callerFields == null) {
+            return;
+        }
+        for (String name : callerFields.keySet()) {
+            String value = callerFields.getString(name);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || customerFields.containsKey(name)) {
+                continue;
+            }
+            customerFields.put(name, value);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the chat with extra customer fields. With a null map the extra
+     * is left out and the chat opens with only the page's own fields.
+     */
+    public static Intent createIntent(Context context, Map<String, String> customerFields) {
+        Intent intent = new Intent(context, FHYSobotChatActivity.class);
+        if (customerFields != null) {
+            Bundle callerFields = new Bundle();
+            for (Map.Entry<String, String> field : customerFields.entrySet()) {
+                callerFields.putString(field.getKey(), field.getValue());
+            }
+            intent.putExtra(EXTRA_CUSTOMER_FIELDS, callerFields);
+        }
+        return intent;
+    }
+
+    /**
      * replace clears any fragment already in the frame; committing with state loss lets this run
      * even after state has been saved.
      */
